A caller of getTimeForFace cannot cancel the work it starts until the second of its two requests is under way. While the timestamp lookup runs, a caller holds nothing to dispose, so a screen that closes then still has the second request sent and still gets called back. The caller should receive a single Disposable as soon as the lookup starts, once per call, even if the lookup then fails. Disposing it should stop whichever request is running, prevent the next from going ahead and silence further results. It should count as disposed only when the caller disposes it. Results and failure messages stay as they are for callers that do not cancel.

getTimeForFace is a chain of two network calls presented to the caller as one operation. It asks for a timestamp, derives a key from it, and then hands the key to boundingPolygon together with the caller's own Response. The caller sees one method and one callback object, so it is reasonable for it to expect one way to cancel.

That expectation does not hold today. The anonymous Response given to getTimeStamp receives the Disposable of the first request in onSubscribed, and the body there is only a comment saying nothing. The Disposable is dropped. The caller's onSubscribed is reached only later, because response itself is passed to boundingPolygon, so the first Disposable the caller ever sees belongs to the second request.

The consequence is a window in which cancelling is impossible. In the app the callback for this method is built around a fragment, and a fragment can go away at any moment. If that happens during the timestamp lookup, the fragment has nothing to dispose. The lookup completes, the key is made, boundingPolygon is called, and only then does a Disposable arrive at an object whose screen may already be gone. If the fragment has cleared its disposables by then, this late one probably stays uncleared.

Take the phone "+972 50-000-0009", which the digit filter turns into "972500000009". Under the present lines the timestamp request for that number starts and the caller hears nothing. Suppose the user leaves at this point. When the timestamp arrives, boundingPolygon is sent regardless, response.onSubscribed is called for the first time, and eventually onResponse or onFailed follows. With the new lines the caller gets its Disposable when the lookup subscribes. Disposing it on leaving disposes the lookup, and if a timestamp still slips through, the check ahead of boundingPolygon returns before the second request is made.

The smallest conceivable fix is to forward the first Disposable by calling response.onSubscribed(d) and leave everything else alone. I don't want that, because the caller would then get onSubscribed twice for one call. A caller that stores the Disposable in a field would hold the finished first one for a while, and disposing that between the two requests would not stop the second. A callback that does some set-up work in onSubscribed would also do it twice.

What the caller needs is one handle whose target changes as the chain moves on. RxJava already has this in SerialDisposable, from the same package as the Disposable type used here, so there is no reason to write a holder by hand with its own locking. It keeps the current Disposable, disposes it when the container is disposed, and immediately disposes anything put into it after that. This last property matters when cancellation lands between the check and the moment the second request subscribes.

SerialDisposable offers both set and replace, and I choose replace. set disposes the previous Disposable when a new one goes in. Here the second request subscribes from inside the first request's onResponse, so set would dispose the first request while its own callback is still on the stack. That would probably be harmless, but it could suppress a completion step in ConnectionManager or cancel a call that has just finished properly. replace leaves the earlier request to end by itself and still refuses a new one once the container is disposed.

The second request can no longer receive response directly, since its onSubscribed would reach the caller again with the wrong object. So it gets a thin Response that puts the new Disposable into the chain and forwards onResponse and onFailed with the same argument. I make that wrapper once, at the start of the method, and also use it for the two timestamp failures. Every outcome then goes through a single place that asks whether the caller has cancelled. Response's three callbacks are the ones implemented here already; whether it also has optional ones with default bodies still has to be checked, because the wrapper would not forward those.

The check in the wrapper is needed as well as the disposal. RxJava normally stops delivery after dispose, but the failure in the catch block does not come from a request at all. It is raised locally when the cast, the unboxing of the timestamp or the key derivation fails. If the caller cancels while that code runs on another thread, disposing a request would not silence it. The exception is still recorded to Crashlytics in that case, which I think is right, since it points to a real fault whether or not anyone is waiting for the answer.

For callers that never cancel, the differences are small but real. onSubscribed now comes at the start of the lookup and not at the start of the second request, and it comes even when the lookup goes on to fail, where today it would not come at all. For a callback that collects disposables this is what it wants. One that shows a progress indicator in onSubscribed would show it earlier, and would have to hide it in onFailed, which it needs to do for second-request failures anyway.

Another difference is isDisposed. Today the caller holds the second request's own Disposable, which may report itself as disposed once that request is finished. The chain handle reports true only after the caller disposes it. I considered disposing the chain after the final result, but that would again mean disposing a request from within its own callback, for little benefit. I would sooner state the rule in the method's documentation, so that nobody uses isDisposed as a sign of completion.

The failure texts do not change. Both timestamp failures still carry a SimpleRes with "Failed to get TimeStamp", and an exception thrown synchronously by boundingPolygon still ends in the same catch as now. The map sent to the second request is left alone, as is the way the phone number is reduced to digits. A null phone still throws at replaceAll before any handle exists, so there is nothing to cancel in that case.

Three comments need attention, because they describe the old arrangement. The one above the first onSubscribed says that the caller cannot cancel the first request, which becomes false. The one in onResponse says that exceptions are passed on as a failure, which now holds only while the caller has not cancelled. The class header says that the outcome reaches the caller's Response directly, and it should mention the single Disposable instead.

A test should pin down the order and count of callbacks. With a timestamp reply held back, onSubscribed must already have arrived, and disposing its argument must mean that no second request is sent and neither onResponse nor onFailed is called once the reply is released. A second case should hold back the boundingPolygon reply and dispose the same object, to show that it follows the chain. A plain successful run should count exactly one onSubscribed, and a failing lookup should give one onSubscribed followed by one onFailed with the existing message.

@@ -3,11 +3,13 @@
  * variants create or replace that instance and make sure loadLib has run. getTimeForFace chains
  * two requests: it fetches a server timestamp for a phone number, turns it into a key with
  * getAnglesOfRotation and SharedUtils.intToHexString, then sends the key and session id through
- * boundingPolygon, whose outcome reaches the caller's Response directly.
+ * boundingPolygon, whose outcome is forwarded to the caller's Response. The caller gets a single
+ * Disposable that covers both requests.
  */
 package com.dormetor.shared;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import com.dormetor.shared.data.types.responses.SimpleRes;
 import com.dormetor.shared.data.types.responses.TimeStampResponse;
@@ -100,24 +102,38 @@
 
     public native String getSiteKey();
 
+    /**
+     * Asks the server for a timestamp for phoneRegistered, derives a key from it and sends the key
+     * with the session id through boundingPolygon, whose result ends up in response.
+     *
+     * response.onSubscribed is called once, when the timestamp request starts, with a Disposable
+     * that stands for the whole chain. Disposing it cancels the request under way, keeps the
+     * second request from going ahead if it has not started yet, and silences onResponse and
+     * onFailed. Its isDisposed turns true only when the caller disposes it, not when the requests
+     * are finished.
+     */
     public void getTimeForFace(String phoneRegistered, Response response) {
         // Keeps only digits, so "+1 (234) 56-78" becomes "12345678"; a null phoneRegistered throws
         // here before any request.
         String pN = phoneRegistered.replaceAll("[^0-9]", "");
         ConnectionManager connectionManager = ConnectionManager.getInstance();
+        // Always holds the Disposable of the request under way, first the timestamp request's and
+        // then the boundingPolygon request's.
+        SerialDisposable chain = new SerialDisposable();
+        Response outcome = forwardUntilDisposed(response, chain);
         connectionManager.getTimeStamp(pN, new Response() {
-            // The timestamp request's Disposable is dropped, so the caller cannot cancel that
-            // first request; it does get onSubscribed for the boundingPolygon request, since
-            // response is passed straight to it.
+            // The only place where the caller gets onSubscribed. It receives chain and not d, so
+            // that what it holds stays good for the second request too.
             @Override
             public void onSubscribed(Disposable d) {
-                // nothing
+                chain.replace(d);
+                response.onSubscribed(chain);
             }
 
             @Override
             public void onResponse(Object t) {
                 // An exception here, such as a failed cast or a null ts being unboxed, is
-                // recorded and passed to response as a failure.
+                // recorded and, unless the caller has cancelled, passed to response as a failure.
                 try {
                     TimeStampResponse timeStampResponse = (TimeStampResponse) t;
                     Long ts = timeStampResponse.getTs();
@@ -129,7 +145,11 @@
                     // s is the session id given at construction, empty for an instance made by the
                     // no-argument getInstance.
                     data.put("v", 1);
-                    ConnectionManager.getInstance().boundingPolygon(data, response);
+                    // The caller may have cancelled while the key was being made.
+                    if (chain.isDisposed()) {
+                        return;
+                    }
+                    ConnectionManager.getInstance().boundingPolygon(data, outcome);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("registration");
                     FirebaseCrashlytics.getInstance().log("verifyStart");
@@ -137,7 +157,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     SimpleRes simpleRes = new SimpleRes();
                     simpleRes.setMsg("Failed to get TimeStamp");
-                    response.onFailed(simpleRes);
+                    outcome.onFailed(simpleRes);
                 }
             }
 
@@ -145,8 +165,38 @@
             public void onFailed(Object t) {
                 SimpleRes simpleRes = new SimpleRes();
                 simpleRes.setMsg("Failed to get TimeStamp");
-                response.onFailed(simpleRes);
+                outcome.onFailed(simpleRes);
             }
         });
     }
+
+    /**
+     * Passes results on to response until chain is disposed, after which response hears nothing
+     * more. The Disposable of a request made with the returned Response goes into chain and not to
+     * response, which has been given chain itself.
+     */
+    private static Response forwardUntilDisposed(Response response, SerialDisposable chain) {
+        return new Response() {
+            @Override
+            public void onSubscribed(Disposable d) {
+                // replace, unlike set, leaves the earlier request to finish by itself. Both
+                // dispose d at once when the caller has already cancelled.
+                chain.replace(d);
+            }
+
+            @Override
+            public void onResponse(Object t) {
+                if (!chain.isDisposed()) {
+                    response.onResponse(t);
+                }
+            }
+
+            @Override
+            public void onFailed(Object t) {
+                if (!chain.isDisposed()) {
+                    response.onFailed(t);
+                }
+            }
+        };
+    }
 }
